The service for question records says the same things several times over. The lookup of the signed-in user is written out in the record list, in the insert and in the ownership check. The condition that limits a query to that user's rows exists in two separate versions. Four methods each build by hand the map that carries the answer under "data". A later change to any of these could easily reach one copy and miss another. Please state each rule once, with callers still getting the same rows, keys and values as today.

Three small rules are repeated in this class. The first is who the current user is: getRecordList, insertRecord and own each spell out BaseSecurityUtil.getUser().getUserId(). The second is which rows belong to that user: getRecordList compares QQuestionRecords::getUserId with a local userId, and own makes the same comparison with an inline call. The third is the shape of the answer, a HashMap with the payload under "data", which getRecordList, getRecord, getPopularRecord and insertRecord all assemble themselves.

None of this gives a wrong result now. The weakness is that the copies have to agree and nothing makes them. If the ownership condition ever needs to change, someone has to notice that the list carries its own version beside the one in own. The "data" key is a literal typed four times, and a slip in one of them would still compile and only show up in whatever reads the answer.

I want one private method for each rule. currentUserId returns the id of the signed-in user. mine returns a new LambdaQueryWrapper that already holds the user condition. dataResult takes any object and returns a map with that object under "data". After that, own is mine plus the id condition, and the record list is mine plus the delFlag condition and the descending createTime order. The two queries then visibly start from the same place.

The class already points this way, because own is a private method that hands back a prepared wrapper. I considered having the list call own as well, but own demands an id and the list has none, so it would need an optional argument and a branch. Pulling out the part they share is simpler. I also considered a typed result class instead of the map, but the methods return Map<String, Object>, and changing that would reach whoever consumes them. A private method that builds the map removes the repetition and leaves the signatures alone.

The delFlag condition must not slip into mine. The list filters on "0", while the comment in getRecord says outright that a soft-deleted record is still returned. If the shared wrapper carried that filter, getRecord would start answering null for such rows. So mine covers ownership only, its comment says that deleted records are included, and the list goes on adding its own filter.

Take a signed-in user with id 42 asking for record 7. Today own produces a condition on id 7 followed by a condition on user 42. With the new lines the user condition comes first and the id condition second. Both are joined by AND, so the same row is selected, or none if record 7 belongs to user 43, and getRecord then puts null under "data" as before. The order of the two conditions in the generated SQL is the one thing that differs. That could only matter to something that compares the SQL text, which I think unlikely.

For the list, suppose user 42 has three undeleted records. Now the method builds a map, puts the list under "data" and then 3 under "count". Afterwards dataResult supplies the map with "data" already in it, and the method adds "count" with the same 3. With no records, "data" is an empty list and "count" is 0 in both forms. This is why dataResult has to return an ordinary mutable map. Collections.singletonMap would look neat for the other three methods, but the list would fail as soon as it added its second key, and singletonMap would also hand callers a map they can no longer extend.

The capacity argument deserves a glance. The list passes 2 to HashMap today, and the three single-key methods pass 1. I use 2 in the shared method, so the list's map is built exactly as it is now. For a map with one entry the figure is only a sizing hint and affects neither content nor iteration order. A null payload is fine as well, since HashMap accepts null values, and getRecord depends on that when nothing matches.

A wrapper collects conditions as it is used, so it must never be shared between calls. mine therefore creates one each time and is not kept in a field, which would also freeze the user of the first request into a singleton service. In insertRecord the owner is still set before save, and the object returned under "data" is still the very one passed in, so the id assigned on save remains readable there.

A test should pin down the parts that could drift: the list holds only the user's rows with delFlag "0", newest first, with "count" equal to its size; getRecord returns a soft-deleted row of the user's own and gives a "data" key holding null for someone else's; insertRecord returns the same instance with the signed-in user as owner. Static access to BaseSecurityUtil probably means such a test needs a prepared security context or static mocking. These checks should pass equally before and after the change, which is the point of it.

@@ -58,27 +58,22 @@
 
     @Override
     public Map<String, Object> getRecordList() {
-        Long userId = BaseSecurityUtil.getUser().getUserId();
         // Rows with delFlag "1" are left out; ordering by createTime descending puts the newest
         // question first.
-        List<QQuestionRecords> list = this.list(new LambdaQueryWrapper<QQuestionRecords>()
-                .eq(QQuestionRecords::getUserId, userId)
+        List<QQuestionRecords> list = this.list(mine()
                 .eq(QQuestionRecords::getDelFlag, "0")
                 .orderByDesc(QQuestionRecords::getCreateTime));
+        Map<String, Object> result = dataResult(list);
         // count is the size of the list just read, not a separate count query.
-        Map<String, Object> result = new HashMap<>(2);
-        result.put("data", list);
         result.put("count", list.size());
         return result;
     }
 
     @Override
     public Map<String, Object> getRecord(QQuestionRecords questionRecords) {
-        Map<String, Object> result = new HashMap<>(1);
         // A record of another user yields null under "data". delFlag is not checked here, so a
         // soft-deleted record is still returned.
-        result.put("data", this.getOne(own(questionRecords.getId())));
-        return result;
+        return dataResult(this.getOne(own(questionRecords.getId())));
     }
 
     @Override
@@ -94,23 +89,19 @@
 
     @Override
     public Map<String, Object> getPopularRecord() {
-        Map<String, Object> result = new HashMap<>(1);
-        result.put("data", this.baseMapper.getPopularRecord());
-        return result;
+        return dataResult(this.baseMapper.getPopularRecord());
     }
 
     @Override
     public Map<String, Object> insertRecord(QQuestionRecords questionrecords) {
         // Owner, flag and time overwrite whatever the caller sent, so the record is filed under
         // the signed-in user.
-        questionrecords.setUserId(BaseSecurityUtil.getUser().getUserId());
+        questionrecords.setUserId(currentUserId());
         questionrecords.setDelFlag("0");
         questionrecords.setCreateTime(new Date());
         this.save(questionrecords);
-        Map<String, Object> result = new HashMap<>(1);
         // The same object is returned, now holding the id MyBatis-Plus assigned on save.
-        result.put("data", questionrecords);
-        return result;
+        return dataResult(questionrecords);
     }
 
     @Override
@@ -123,7 +114,30 @@
     /** the record of this id if the signed-in user asked it */
     private LambdaQueryWrapper<QQuestionRecords> own(Long id) {
         // Both conditions are ANDed, so a matching id alone does not select a row.
-        return new LambdaQueryWrapper<QQuestionRecords>().eq(QQuestionRecords::getId, id)
-                .eq(QQuestionRecords::getUserId, BaseSecurityUtil.getUser().getUserId());
+        return mine().eq(QQuestionRecords::getId, id);
+    }
+
+    /**
+     * all records of the signed-in user, soft-deleted ones included; every call builds a new
+     * wrapper, so further conditions and ordering can be added to it
+     */
+    private LambdaQueryWrapper<QQuestionRecords> mine() {
+        return new LambdaQueryWrapper<QQuestionRecords>()
+                .eq(QQuestionRecords::getUserId, currentUserId());
+    }
+
+    /** the id of the signed-in user */
+    private Long currentUserId() {
+        return BaseSecurityUtil.getUser().getUserId();
+    }
+
+    /**
+     * a result map holding the given value, which may be null, under "data"; the map is mutable,
+     * so further keys can be put beside it
+     */
+    private Map<String, Object> dataResult(Object data) {
+        Map<String, Object> result = new HashMap<>(2);
+        result.put("data", data);
+        return result;
     }
 }
